The home screen's initType repeats itself: the two network-error states carry separate copies of the same handling, and state 2 styles the main button twice. Each outcome should be expressed once, so future changes cannot drift apart, with identical behaviour for every state.

The branches for types 3 and -1 in initType do the same job. Each shows llAddMore, locks ftvBnt and ftvAdd, and opens the network error dialog with an empty cancel label. The comment above them already says that they render the same locked state, but nothing enforces it, so a new colour or message applied to one could easily miss the other. Type 2 has a smaller version of this problem. It gives ftvBnt the background_red colour and enables it, then an if/else on the session counts overwrites both properties whichever way it goes.

A single branch labelled 3, -1 is the simplest way to join the error states. A helper for the locked look could also serve type 1, but that state shows a different dialog, so the helper would add indirection for little gain. For type 2, I evaluate the session condition once into hasSessions and derive both the background and isEnabled from it. The early assignments to ftvBnt then have no purpose. The ftvAdd assignments stay, because nothing in the session check touches that link.

With freeSessions 0 and boughtSessions 2, the present code sets background_red and true, then #FFD90109 and true. The new code sets #FFD90109 and true directly. With both counts at 0, the button is first enabled and then ends up with text_not_enable and false, whereas now it gets those final values straight away. Null counts still go through default__2(0), so they behave like 0. The comment saying that the button "stays enabled" should say "is enabled", since it is no longer enabled up front.

The view model calls initType(3) directly and also passes homeBean.status, falling back to 0, so -1 can probably arrive only as a status value and has to remain handled. A test should pin down that 3 and -1 both lock the two controls and show the error dialog, and that type 2 enables the button when either count is positive and disables it when both are 0 or null.

@@ -113,38 +113,22 @@
                 }
 
             }
-            // Type 2 enables the add link, and the button stays enabled only when free or bought
+            // Type 2 enables the add link, and the button is enabled only when free or bought
             // sessions remain.
             2 -> {
                 binding.llAddMore.visibility = View.VISIBLE;
                 binding.ftvBnt.text = getString(R.string.login_Locked_call)
-                binding.ftvBnt.setBackgroundColor(resources.getColor(R.color.background_red))
-                binding.ftvBnt.isEnabled = true;
                 binding.ftvAdd.setTextColor(resources.getColor(R.color.background_red))
                 binding.ftvAdd.isEnabled = true;
                 // Null session counts are treated as 0. Free 0 and bought 2 gives the button the
                 // #FFD90109 background and enables it, while 0 and 0 greys it out and disables it.
-                if (viewModel.homeBean.freeSessions.default__2(0) > 0 || viewModel.homeBean.boughtSessions.default__2(0) > 0) {
-                    binding.ftvBnt.setBackgroundColor(Color.parseColor("#FFD90109"))
-                    binding.ftvBnt.isEnabled = true
-                } else {
-                    binding.ftvBnt.setBackgroundColor(resources.getColor(R.color.text_not_enable))
-                    binding.ftvBnt.isEnabled = false
-                }
+                val hasSessions = viewModel.homeBean.freeSessions.default__2(0) > 0 || viewModel.homeBean.boughtSessions.default__2(0) > 0
+                binding.ftvBnt.setBackgroundColor(if (hasSessions) Color.parseColor("#FFD90109") else resources.getColor(R.color.text_not_enable))
+                binding.ftvBnt.isEnabled = hasSessions
             }
             // Types 3 and -1 render the same locked state and show the network error dialog with
             // an empty cancel label.
-            3 -> {
-                binding.llAddMore.visibility = View.VISIBLE;
-                binding.ftvBnt.text = getString(R.string.login_Locked_call)
-                binding.ftvBnt.setBackgroundColor(resources.getColor(R.color.text_not_enable))
-                binding.ftvBnt.isEnabled = false
-                binding.ftvAdd.setTextColor(resources.getColor(R.color.text_not_enable))
-                binding.ftvAdd.isEnabled = false;
-                YesdocPopWindDialog.getInstance(getString(R.string.yesdoc_network_err) ,"",getString(R.string.tx_ok))
-                    .show(supportFragmentManager, "YesdocPopWindDialog")
-            }
-            -1 -> {
+            3, -1 -> {
                 binding.llAddMore.visibility = View.VISIBLE;
                 binding.ftvBnt.text = getString(R.string.login_Locked_call)
                 binding.ftvBnt.setBackgroundColor(resources.getColor(R.color.text_not_enable))
